The project menu forgets too much. After a pull-down refresh, the list holds new items, but the user's earlier choice still points at an item from the old response. The row no longer looks chosen, yet confirming books the old entry with its old name and price, even if that project is gone. Rotating the screen or any other recreation throws away the loaded list, the server's title and description, and the choice, and loads everything again. The choice should follow the same project through a refresh, or be dropped when the project disappears. The screen should come back as it was after recreation.

Today the screen holds its state in three places: `mBeans`, which the adapter displays; the adapter's selection list, which the item click listener fills with at most one bean; and the title and description views. A refresh that returns items calls `mBeans.clear()` and then `mBeans.addAll(beans)`, with freshly parsed `ProjectBean` objects, followed by `notifyDataSetChanged`. Nothing touches the selection. So after a refresh the selection still holds a bean object that is no longer in `mBeans`.

Two things go wrong. The adapter probably decides which row looks chosen by asking whether its selection contains that row's bean. Unless `ProjectBean` compares by id, which I doubt, the refreshed row for the same project is not marked. The user sees nothing chosen. The confirm handler only checks that the selection is not empty and then reads id, name and price from `get(0)`. It books the stale object, with whatever name and price it had before the refresh, or a project the server no longer lists at all.

Take an example. The list shows A (id 5) and B (id 7), and the user taps B. A refresh returns B' (id 7, new price) and C (id 9). Under the present lines, `mBeans` is [B', C], the selection is [B], no row is checked, and confirm sends id 7 with B's old price. If the refresh instead returns A' and C only, confirm still sends id 7. Under the new lines, the first case leaves the selection as [B']: the row is checked and confirm sends B''s current name and price. In the second case the selection is emptied, so confirm shows the existing "请选择诊疗" toast and starts nothing.

The fix for refresh is to carry the choice across by id, since the id is what the booking really depends on. It is the value sent as "services". I add a small lookup that walks `mBeans` and returns the bean whose `getId()` equals a given id. Right after `mBeans.addAll(beans)`, and before `notifyDataSetChanged`, the selection's single entry is swapped for the matching new bean, or dropped. I only do this in the branch where the list really changed. On an empty refresh the list and its objects stay as they are, so the selection is still valid there.

I considered clearing the selection on every refresh, which is simpler. But a pull-down is often just a check for fresh prices, and making the user tap the same row again for no reason feels wrong when the project is still there. Overriding equality on the bean would also make `contains` work, but that class belongs to other screens too, and changing its equality is far broader than this screen's problem.

The second gap is recreation. `onCreate` builds the views and always calls `initDatas`, which resets the title to the intent's extra and starts a load. Because `mBeans` is a fresh empty list, that load also shows the full-screen loading dialog. After a rotation, the user loses the list, the server's `titleinfo` and `titledesc`, and the choice, and waits for a network round trip. The description view is a plain `TextView` and probably does not keep its text across recreation by itself.

For this I save the state in `onSaveInstanceState` and give `initDatas` the saved bundle. The list is stored as a fastjson string with `JSON.toJSONString(mBeans)` and read back with `JSON.parseArray(..., ProjectBean.class)`, the same parser the load already uses. The selected project is stored by its id, and the title and description as strings. To know what the server last sent, I keep two new fields, `titleStr` and `descStr`. `initDatas` seeds `titleStr` from the intent, and the success callback updates them where it already sets the views.

Round-tripping through fastjson rather than making the bean parcelable keeps the change on this screen. Since the bean is already built from server JSON by that parser, it probably has matching setters for every field it exposes. That still has to be checked for any property whose getter and setter differ. A project menu is a short list of names, ids and prices, so the saved string should sit far below what a saved-state bundle can carry.

Restoring is all or nothing. If nothing was saved, or the saved list fails to parse or is empty, `initDatas` continues exactly as today, with `setRefreshing()` and `loadDatas(true)`. A screen recreated after a failed first load therefore still loads. Only a non-empty list is saved in the first place, for the same reason. When restoring succeeds, the title and description are put back only if they were saved. A null description leaves the layout's own text, just as a response without `titledesc` would. The selection is rebuilt by looking the saved id up in the restored list, so it points at an object that the adapter really displays. Then `notifyDataSetChanged` runs, as the comment on `mBeans` requires after every in-place change. `otype` is still read from the intent in both paths, so a later pull-down and the confirm handler behave as before.

The parse is guarded with a catch of `RuntimeException`. fastjson reports errors with its own unchecked exception, and this file already imports the `org.json` `JSONException`, so naming the fastjson one would clash. A corrupt saved string should fall back to loading, not crash the screen.

While I am working on how the selection maps to rows, I also touch the click handler. It computes the index as `position-1` and casts `mBeans.get` without a bound check. I use `listView.getHeaderViewsCount()` for the offset and ignore taps whose index falls outside `mBeans`, such as a tap on the header row itself. With the pull-to-refresh header as the single header, a tap at position 2 still selects `mBeans.get(1)` as today. A tap at position 0 now does nothing instead of asking for index -1.

Two comments have to follow the change. The class comment says `initDatas` starts the first load, which is no longer always true, and the click comment now explains the bound. The comments in the confirm handler stay true: it still reads everything from the single selected bean.

A test should pin down several cases. After a refresh that returns the selected id again, the selection holds the new object and confirm passes its name and price. After a refresh that drops that id, confirm shows the toast and starts no booking. An empty refresh leaves both the list and the choice unchanged. Recreating the activity with a loaded list and a choice restores the items, the server title, the description and the checked row, and makes no request. Recreating before anything loaded still requests the menu. Taps on the header row leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's treatment projects into a pull-to-refresh list, lets the user select at most
  * one, and passes that choice to BookingInformationActivity. onCreate builds the views and adapter
- * before initDatas reads the title and otype extras and starts the first load. loadDatas serves
+ * before initDatas reads the title and otype extras and either restores the list, texts and choice
+ * saved before a recreation or starts the first load. loadDatas serves
  * both the first load and pull-down refresh. mBeans is the list the adapter displays, and the
  * adapter also holds the selection list that the item click listener and the confirm button read.
  */
@@ -45,24 +46,110 @@
     private ArrayList<Object> mBeans = new ArrayList<Object>();
 	private String otype;
 	private TextView descTv, tipsTv;
+	/** Title and description currently shown, kept so they survive recreation. */
+	private String titleStr, descStr;
+	private static final String STATE_LIST = "project_menu_list";
+	private static final String STATE_SELECTED = "project_menu_selected";
+	private static final String STATE_TITLE = "project_menu_title";
+	private static final String STATE_DESC = "project_menu_desc";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_project_menu);
     initView();
-    initDatas();
+    initDatas(savedInstanceState);
   }
 
-    private void initDatas(){
+    private void initDatas(Bundle savedInstanceState){
 		String title = getIntent().getStringExtra("title");
 		// The intent's title is shown at once and may be replaced later by the server's titleinfo.
+		titleStr = title;
 		baseTitle.setTitleStr(title);
       	otype = getIntent().getStringExtra("otype");
 
+		// A recreated screen shows the list, texts and choice it had before instead of loading
+		// again; only when nothing usable was saved does the first load start.
+		if(restoreState(savedInstanceState)){
+			return;
+		}
 		// Shows the list's refresh header while the first load runs, as a pull would.
 		pullToRefreshListView.setRefreshing();
 		loadDatas(true);
     }
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Returns false, leaving everything as it
+	 * is, when there is no saved list or it cannot be read.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_LIST);
+		if(TextUtils.isEmpty(saved)){
+			return false;
+		}
+		List<ProjectBean> beans;
+		try {
+			beans = JSON.parseArray(saved, ProjectBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(beans == null || beans.size() == 0){
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if(title != null){
+			titleStr = title;
+			baseTitle.setTitleStr(title);
+		}
+		String desc = savedInstanceState.getString(STATE_DESC);
+		if(desc != null){
+			descStr = desc;
+			descTv.setText(desc);
+		}
+		mBeans.clear();
+		mBeans.addAll(beans);
+		adapter.getSelectBeans().clear();
+		ProjectBean selected = findBeanById(savedInstanceState.getString(STATE_SELECTED));
+		if(selected != null){
+			adapter.getSelectBeans().add(selected);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the bean in mBeans with the given id, or null when there is none.
+	 */
+	private ProjectBean findBeanById(String id){
+		if(id == null){
+			return null;
+		}
+		for(Object o : mBeans){
+			ProjectBean bean = (ProjectBean) o;
+			if(id.equals(bean.getId())){
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * After mBeans is replaced, points the selection at the new bean with the selected id, or
+	 * empties it when that project is no longer in the list.
+	 */
+	private void keepSelection(){
+		if(adapter.getSelectBeans().size() == 0){
+			return;
+		}
+		ProjectBean selected = findBeanById(adapter.getSelectBeans().get(0).getId());
+		adapter.getSelectBeans().clear();
+		if(selected != null){
+			adapter.getSelectBeans().add(selected);
+		}
+	}
 
     private void loadDatas(final boolean isRefresh){
 	    // The full-screen loading dialog appears only when a refresh starts with an empty list;
@@ -85,10 +172,12 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         if(data.has("titleinfo")) {
                             String title = data.getString("titleinfo");
+                            titleStr = title;
                             baseTitle.setTitleStr(title);
                         }
                         if(data.has("titledesc")) {
                             String desc = data.getString("titledesc");
+                            descStr = desc;
                             descTv.setText(desc);
                         }
 					    // A response with no "list" field throws JSONException here, which is
@@ -102,6 +191,8 @@
                                 mBeans.clear();
                             }
                             mBeans.addAll(beans);
+                            // the chosen project follows its id into the new items
+                            keepSelection();
                             adapter.notifyDataSetChanged();
 					    }else{
 						    String message = jsonObject.getString("message");
@@ -150,8 +241,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the pull-to-refresh list puts a header row before the items
-                ProjectBean bean = (ProjectBean) mBeans.get(position-1);
+                // the pull-to-refresh list puts header rows before the items; taps on them, or on
+                // anything past the last item, select nothing
+                int index = position - listView.getHeaderViewsCount();
+                if(index < 0 || index >= mBeans.size()){
+                    return;
+                }
+                ProjectBean bean = (ProjectBean) mBeans.get(index);
 				// Tapping the selected item deselects it; tapping another item replaces the
 				// selection, so the selection always holds zero or one bean.
 				if(adapter.getSelectBeans().contains(bean)){
@@ -164,6 +260,20 @@
             }
         });
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; with nothing loaded the recreated screen loads afresh.
+		if(mBeans.size() > 0){
+			outState.putString(STATE_LIST, JSON.toJSONString(mBeans));
+			outState.putString(STATE_TITLE, titleStr);
+			outState.putString(STATE_DESC, descStr);
+			if(adapter.getSelectBeans().size() > 0){
+				outState.putString(STATE_SELECTED, adapter.getSelectBeans().get(0).getId());
+			}
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
